The saved cards screen takes incomplete card data at face value. Deleting a card or flipping its lightning pay switch starts a request even when the card has no token to identify it. A switch change that succeeds without returning a card list is drawn as if the user had no cards, and a failed one with an empty message shows an empty error. A missing or empty token should give the usual generic error, send nothing and leave the switch drawn from known data. A successful change without a list should end with the real cards on screen. A failure without text should show the generic message.

The screen has two actions that work on one particular card: the delete icon and the lightning pay switch. Both receive the card's token as a string, and both begin by putting up the progress dialog without looking at that token. The switch action then handles an answer whose parts can each be absent. I want to settle what happens when one of those pieces is missing, because today the missing piece is treated as if it were a real value.

The most misleading case is a successful switch change with no list in it. The handler checks that the result is non-null and successful, then hands result.getData() straight to showCards. Nothing asks whether that data is null. The comment on showCards says the list shows the cards or the "no cards yet" row, so a null list most likely ends in that second state. The user flips a switch, the server accepts it, and the cards appear to be gone.

Missing list data and an empty list are different things. An empty list is an answer: the server says there are no cards, and the screen should believe it. A null list says nothing about the cards. So I only treat null specially and keep passing every real list, empty or not, to showCards as happens now.

For the null case I considered simply rebinding the rows, as the failure branch does with notifyDataSetChanged. That is wrong here: rebinding draws the switch from the adapter's current data, which predates the change, so an accepted change would look rejected. Patching the local card by hand would mean guessing what else the server altered, for instance whether turning one card on turns another off. Loading the cards again gets the true states from the source that owns them.

The load already exists at the end of onViewCreated as a pair of calls, showProgressDialog followed by viewModel.loadSavedCards, with a comment on who hides the dialog. I need exactly that pair a second time, so it becomes a small private loadCards method used from both places. Opening the screen behaves as before, and the explanation about the dialog moves along with the calls. The handler hides its own dialog before it reaches the branch, so the reload puts up a fresh one rather than adding to one still showing. The reload reports through showCards or showFailure and not through the switch handler, so a list-less answer cannot make the handler call itself in a loop.

The failure branch has a smaller gap of the same sort. It uses the server's message whenever a failure response exists, and the generic text only when the result or its failure response is null. A failure response whose message is null or empty therefore passes that null or empty text to showErrorMessage. I pull the message into a local and choose the generic string whenever TextUtils.isEmpty says there is nothing to read. A server message with content is still shown word for word, and the rows are still rebound afterwards.

On the request side, a null or empty token cannot say which card is meant. Sending it can at best produce a server error after a wait behind the dialog, and what the server makes of an empty token is not something I want the screen to depend on. I therefore check the token before the dialog goes up, in one hasToken helper that shows R.string.something_went_wrong and returns false. Keeping the message inside the helper means the two actions cannot drift apart in what they tell the user.

The switch needs one thing more than delete does. By the time updateLightningPayStatus runs, the user has probably already moved the control, so returning early would leave it showing a state nobody asked the server for. I rebind the rows before returning, the same remedy the failure branch already uses. Delete changes nothing on screen before its request, as far as I can tell, so there the early return is enough. It is worth checking that the row holder does not invoke the switch action while binding; the existing failure path already relies on that.

Take updateLightningPayStatus(1, "") as an example. Under the present lines the progress dialog appears and changeLightningPayStatus is called with 1 and an empty string. Under the new lines hasToken returns false, the generic message is shown, the rows are rebound, and the method returns with no dialog and no request. With a token such as "tok1" the guard passes and the same call is made with the same arguments as today.

Now take that "tok1" call with a successful result whose data is null. At present showCards(null) runs. Afterwards loadCards runs, so the dialog returns and the list is requested again. If the data is a list of two cards, both versions pass those two cards to showCards. For an unsuccessful result with the message "", the present code shows "", while the new code shows the generic string; with the message "Card expired" both show "Card expired".

The public surface has to hold still. HomeActivity creates the fragment with no arguments, and FragmentEventObserver2 reads its cards, viewModel and adapter fields, so I leave those names and the signatures of deleteCard and updateLightningPayStatus alone; the new helpers are private. The class comment claims that deleting and switching each show the progress dialog, which stops being the whole truth, so it has to mention the missing-token case and the reload. The comment on updateLightningPayStatus needs the same care.

Tests should pin down that null and "" tokens reach neither the dialog nor the view model for both actions, and that the switch case also rebinds the rows. For answers, they should check that a null list triggers exactly one load, that an empty list goes to showCards without a load, and that null and empty failure messages give the generic text while a non-empty one passes through unchanged.

@@ -4,12 +4,15 @@
  * layout. onViewCreated wires the toolbar and the list, gets a SavedCardsViewModel and observes
  * its card, failure and code-sending results. It then either shows the verify row or starts
  * loading the cards. Loading, deleting, sending a code and changing the lightning pay switch each
- * show the progress dialog, and the result handlers hide it again.
+ * show the progress dialog, and the result handlers hide it again. Deleting a card and changing
+ * its switch need the card's token: without one, only an error message is shown and nothing is
+ * sent. A successful switch change that comes back without a card list loads the cards again.
  */
 package com.sydevan.me.ui.home.profile.savedcards;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,11 +148,16 @@
         if (adapter.needsVerification) {
             adapter.notifyDataSetChanged();
         } else {
-            // The dialog shown here is hidden by showCards when the cards arrive, or by
-            // showFailure when loading fails.
-            showProgressDialog();
-            viewModel.loadSavedCards();
-        }
+            loadCards();
+        }
+    }
+
+    /** Asks the server for the user's cards, when the screen opens or when its list is outdated. */
+    private void loadCards() {
+        // The dialog shown here is hidden by showCards when the cards arrive, or by
+        // showFailure when loading fails.
+        showProgressDialog();
+        viewModel.loadSavedCards();
     }
 
     /** The cards were read: the list shows them (or the "no cards yet" row). */
@@ -177,8 +185,9 @@
         }
     }
 
-    /** The delete icon of a card. */
+    /** The delete icon of a card. A card without a token only gets an error message. */
     public final void deleteCard(int position, String token) {
+        if (!hasToken(token)) return;
         showProgressDialog();
         // Each call observes whatever deleteCard returns, with the view's lifecycle, so a result
         // that arrives after the view is gone is not delivered here.
@@ -197,6 +206,16 @@
     }
 
     /**
+     * Tells whether an action on a card can name that card to the server. When the token is null
+     * or empty, the generic error message is shown here, so the caller only has to stop.
+     */
+    private boolean hasToken(String token) {
+        if (!TextUtils.isEmpty(token)) return true;
+        showErrorMessage(getString(R.string.something_went_wrong));
+        return false;
+    }
+
+    /**
      * The Activity hosting this fragment must implement this interface, or onAttach throws.
      */
     public interface SavedCardsHost extends BaseCallbacks {
@@ -219,24 +238,39 @@
     }
 
     /**
-     * A successful result redraws the list from the card states returned by the server. On
-     * failure, the error message is shown and every row is rebound from the adapter's current
-     * data, so a switch the user flipped is drawn again from that data.
+     * A successful result redraws the list from the card states returned by the server; when the
+     * result has no list, the cards are loaded again. On failure, the error message is shown and
+     * every row is rebound from the adapter's current data, so a switch the user flipped is drawn
+     * again from that data. A missing token counts as a failure, and no request is sent for it.
      */
     public final void updateLightningPayStatus(int status, String token) {
+        if (!hasToken(token)) {
+            // The user has already moved the switch, so it is drawn again from the known state.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         showProgressDialog();
         viewModel.changeLightningPayStatus(status, token).observe(getViewLifecycleOwner(), event -> {
             if (event == null || event.isAlreadyHandled()) return;
             hideProgressDialog();
             Result<List<SavedCard>> result = event.getData();
             if (result != null && result.isSuccessful()) {
-                // The answer lists the cards with their new switch states.
-                showCards(result.getData());
+                List<SavedCard> updatedCards = result.getData();
+                if (updatedCards != null) {
+                    // The answer lists the cards with their new switch states.
+                    showCards(updatedCards);
+                } else {
+                    // The change was accepted, but a missing list does not mean that there are no
+                    // cards, and the adapter's data is older than the change.
+                    loadCards();
+                }
             } else {
-                // The server's own failure message is used when there is one; otherwise the
+                // The server's own failure message is used when it has any text; otherwise the
                 // generic text is shown.
-                showErrorMessage(result != null && result.getFailureResponse() != null
-                        ? result.getFailureResponse().getMessage() : getString(R.string.something_went_wrong));
+                String message = result != null && result.getFailureResponse() != null
+                        ? result.getFailureResponse().getMessage() : null;
+                showErrorMessage(TextUtils.isEmpty(message)
+                        ? getString(R.string.something_went_wrong) : message);
                 adapter.notifyDataSetChanged();
             }
         });
